When a user presses Pay Now without ticking the course service agreement, the screen only shows a toast and stops. The user then has to find the checkbox, tick it and press Pay Now again, at the very last step of a purchase.

Please let the user give consent at that moment instead. The screen should ask about the agreement in place of the toast. Agreeing should tick the checkbox and carry on with the payment, while declining should leave the checkbox unticked and start nothing. Payment must still never start without consent, and channel problems should still be reported first.

The agreement check is the last step in validPayParams. It looks up cbBuyAgreement, and if the box is not checked it shows the toast 请勾选课程服务协议 and returns false. startOrderPay returns as soon as validPayParams is false, so the tap on Pay Now is spent. The toast names what is missing but offers no way to act on it, and it disappears by itself.

By the time this check runs, the channel checks above it have already passed, as the comment there says. The only thing left is a yes or no from the user, and that fits a dialog with two buttons. I replace the toast with an AlertDialog that asks the user to read and accept the agreement. Its buttons are 同意并支付 and 取消. The positive label mentions payment because pressing it really does continue to the payment, and the user should not be surprised by that.

I considered keeping the toast and scrolling the checkbox into view. That would help the user find the box, but it still costs two more taps. Ticking the box silently when Pay Now is pressed would be shorter still, but it would remove the consent that the check exists to collect. The dialog keeps consent as an explicit action and needs only one more tap.

validPayParams still returns false when the box is unticked, because the answer arrives later in a click listener. When the user agrees, the listener sets isChecked to true and calls startOrderPay, which begins with validPayParams again. I prefer this to launching the payment directly from the listener. The device or the payment data could have changed while the dialog was open, and going through the same entry point means there is no second path that skips a check. It also keeps the rule simple: payment starts only when validPayParams returns true.

Take a user whose channel checks pass but whose box is unticked. Today Pay Now shows the toast and validPayParams returns false, so nothing else happens until the user ticks the box and presses again. With the change, the same tap opens the dialog and validPayParams again returns false. If the user presses 同意并支付, isChecked becomes true, startOrderPay runs again, and this time validPayParams reaches its final return true. If the user presses 取消, isChecked stays false and no payment starts. A user who has already ticked the box never sees the dialog, since the condition is false for them just as it is today.

Two details come with using a dialog. Two quick taps on Pay Now could both be handled before the first dialog takes over the touch input, which would stack two dialogs. I therefore keep a reference in agreementDialog and return early while that dialog is showing. The same reference lets onDestroy dismiss a dialog that is still open, for example when the activity is recreated on rotation, because otherwise its window would leak. Dismissing it there counts as no answer: the listener does not run, and the user can simply press Pay Now again.

I use android.app.AlertDialog because it is part of the platform and puts no requirement on the activity's theme. The only new import is that class. The dialog is built in a private function that takes the CheckBox already looked up in validPayParams, so the view is not searched for twice. AppRouter refers to this activity only by its class, so it is unaffected.

A test should start the screen, satisfy the channel checks, leave the box unticked and press Pay Now. It should find the dialog open and no payment started. Pressing the positive button should leave the box ticked and start the payment once, and pressing the negative button should leave the box unticked and start nothing. One more case should fail a channel check with the box unticked and confirm that no dialog appears, which pins the order of the checks. If an existing test expects the old toast for an unticked box, it has to expect the dialog instead.

@@ -9,6 +9,7 @@
  */
 package com.garnevan.nt.ui.main.mine.set_meal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,12 @@
         ViewModelProvider(this).get(CourseSetMealTradeConfirmViewModel::class.java)
     }
 
+    /**
+     * The agreement dialog shown last, kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBinder().setCheckedDrawable(getDrawableById(this, R.mipmap.ic_checkbox_checked))
@@ -75,6 +82,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch and does nothing; the Alipay button only
         // shows a not-yet-open toast.
@@ -121,17 +135,35 @@
             }
         }
         // The agreement is checked last, so channel problems are reported before a missing
-        // agreement.
+        // agreement. The answer to the dialog comes later, so this attempt ends here.
         val agreement = findViewById<CheckBox>(R.id.cbBuyAgreement)
         if (!agreement.isChecked) {
-            showToastMessage(this, "请勾选课程服务协议")
+            showAgreementDialog(agreement)
             return false
         }
         return true
     }
 
     /**
+     * Asks for consent to the course service agreement. Agreeing ticks the checkbox and starts
+     * the payment again; declining changes nothing.
+     */
+    private fun showAgreementDialog(agreement: CheckBox) {
+        // Two quick taps on Pay Now must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请阅读并同意课程服务协议，同意后将继续支付")
+            .setPositiveButton("同意并支付") { _, _ ->
+                agreement.isChecked = true
+                startOrderPay()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 支付方法
+     * Also called when the agreement dialog is accepted, so every check runs once more.
      */
     private fun startOrderPay() {
         if (!validPayParams()) return
